Action sets loaded for release can only be freed by the deferred, two-switch release. Nothing frees everything at once, such as when the game is left or memory runs short; the last two generations simply stay loaded. A caller also cannot free a single set early. If it calls the set's own release, the set is still queued and will be released a second time later. Nor can a set loaded for release be kept when it turns out to be needed longer. Callers need these three controls.

Today the loader keeps two vectors. Every set loaded through getActionSet with isRelease true goes into loadedActions. Each call to releaseAllAction frees whatever sits in olderActions, moves loadedActions into olderActions, and starts a fresh loadedActions. The comment on that method explains why. A view can be built while another is still on screen: LoadView builds GameView. So a set must survive the first switch after its loading, and is only freed at the one after that. Control calls releaseAllAction at view switches, and that deferred behaviour has to stay exactly as it is.

The weakness is that this is the only way out. Some moments call for freeing everything now, such as leaving the game or reacting to low memory. At those moments the deferral works against us. Whatever was loaded since the last switch, plus whatever is still waiting in olderActions, remains held. One call to releaseAllAction frees only the older half. A second call frees the rest, but only by pretending a second view switch happened. An explicit "free everything now" is clearer and does not depend on calling the method twice in a row.

The second gap is early release of one set. The only handle a caller has is releasImg on the ActionSet itself. If that set was loaded with isRelease true, it still sits in one of the two vectors. At a later switch releaseAllAction calls releasImg on it again. I do not know how ActionSet behaves on a second release, and I would rather not find out. The safe answer is a release routine in this class that frees the set and also takes it off both lists, so the automatic pass never sees it again.

The third gap is the reverse case. A set is loaded with isRelease true, and later the caller learns it is shared or needed beyond the next two switches. At the moment the only choice is to load it again without the flag. A small call that takes the set off both lists, without freeing it, turns it into a set that the caller owns. It returns whether the set was actually waiting, so the caller can tell whether anything changed.

One alternative suggested by the code itself is to honour the unused isCache flag and share sets by name. That solves a different problem, and it would change what getActionSet returns to every caller, so I leave it alone. Another is to give releaseAllAction a numeric generation count. That is more machinery than the three concrete needs call for, and it obscures the one rule the existing comment explains.

So releaseAllAction gains a boolean overload. With false it does exactly what the present method does: free olderActions, shift loadedActions down, start a new loadedActions. With true it frees olderActions and loadedActions together and leaves both empty. The no-argument releaseAllAction stays as it is for existing callers and just delegates with false, so the call in Control behaves identically. The loop that frees a vector moves into a private helper, because it is now needed for either list.

A concrete case under the present lines: load A and B with isRelease true, call releaseAllAction, then load C. Now olderActions holds A and B, and loadedActions holds C. One more releaseAllAction frees A and B and leaves C waiting in olderActions. Under the new lines, releaseAllAction(true) at that point frees A, B and C, and both vectors end up empty. A following plain releaseAllAction then finds nothing to free. That is correct, because nothing is loaded any more.

Second case: A is loaded with isRelease true and then handed to the single-set release right away. It is freed at once and removed from loadedActions. Two switches later, the automatic pass skips it. Under the present lines the caller's only option is A.releasImg(). A would stay in loadedActions, then olderActions, and be released a second time at the second switch.

Removal uses Vector.remove(Object), which compares with equals. ActionSet probably does not override equals, so this is identity, which is exactly what is wanted: each getActionSet call creates a new set, so no two entries are the same object. Each set is added at most once, so removing the first occurrence is enough. The single-set release must accept null without failing, because getActionSet returns null when createActionSet fails. Callers such as Monster and Shell store that result directly, so passing it along unchecked should be harmless. The keep call also copes with null, since removing null from a Vector just returns false.

All three public entry points are synchronized, like getActionSet and the present releaseAllAction. The lists are replaced and read under the class lock, so a load on one thread cannot slip between the free and the shift. The private helper is only reached from synchronized methods, so it needs no lock of its own.

The comments need to stay truthful. The field comments say what each vector holds: the sets loaded since the last release and those from before. That remains correct, but a set can now also leave either list early, and the comment should mention it. The getActionSet comment says that with the second flag the set is freed by releaseAllAction. That now holds only unless the set is kept or released early, so the sentence gains that qualification. The releaseAllAction comment keeps its explanation of the deferral and adds what the immediate form does.

A test should pin down several things. The plain releaseAllAction still frees a set only at the second switch after its loading. The immediate form frees both generations and leaves nothing for the next call. A set released early is freed exactly once across any number of later switches. A kept set is never freed by the automatic pass, and the keep call returns true for a waiting set and false for one loaded without the flag or already kept. Null must pass through both single-set calls quietly.

@@ -21,9 +21,15 @@
 
 	private static final Random random = new Random();
 
-	/** 上次释放后加载的动作 */
+	/**
+	 * 上次释放后加载的动作. A set leaves this list early when it is released on its own or
+	 * kept by its caller.
+	 */
 	private static Vector<ActionSet> loadedActions = new Vector<ActionSet>();
-	/** 上上次释放后加载的动作, 下次释放时才回收 */
+	/**
+	 * 上上次释放后加载的动作, 下次释放时才回收. A set leaves this list early when it is
+	 * released on its own or kept by its caller.
+	 */
 	private static Vector<ActionSet> olderActions = new Vector<ActionSet>();
 
 	public static void cycle() {
@@ -33,7 +39,7 @@
 	/**
 	 * 加载一个动作: 图片为 /game/图片名.png, 数据为 GameView.ACTION_PATH 下的动作名。
 	 * The first flag is not used by this loader; with the second the set is freed by
-	 * releaseAllAction.
+	 * releaseAllAction, unless it is kept with keepAction or freed early with releaseAction.
 	 */
 	public static synchronized ActionSet getActionSet(String actionName, String[] imageNames,
 			boolean isCache, boolean isRelease) {
@@ -56,11 +62,53 @@
 	 * by then the view that uses it has been left.
 	 */
 	public static synchronized void releaseAllAction() {
-		for (int i = 0; i < olderActions.size(); i++) {
-			olderActions.elementAt(i).releasImg();
+		releaseAllAction(false);
+	}
+
+	/**
+	 * 释放所有动作。 With immediately false this is the deferred release of
+	 * releaseAllAction(). With true the sets loaded since the last release and those still
+	 * waiting from before are all freed at once, for when no view uses them any more
+	 * (leaving the game, low memory).
+	 */
+	public static synchronized void releaseAllAction(boolean immediately) {
+		freeActions(olderActions);
+		if (immediately) {
+			freeActions(loadedActions);
+			olderActions = new Vector<ActionSet>();
+		} else {
+			olderActions = loadedActions;
 		}
-		olderActions = loadedActions;
 		loadedActions = new Vector<ActionSet>();
+	}
+
+	/**
+	 * 立即释放一个动作. If the set was waiting for releaseAllAction it is taken off the list,
+	 * so it is not freed a second time. A null set is ignored.
+	 */
+	public static synchronized void releaseAction(ActionSet as) {
+		if (as == null) {
+			return;
+		}
+		loadedActions.remove(as);
+		olderActions.remove(as);
+		as.releasImg();
+	}
+
+	/**
+	 * 保留一个动作: a set loaded with isRelease is no longer freed by releaseAllAction and
+	 * belongs to its caller from now on. Returns whether the set was waiting to be freed.
+	 */
+	public static synchronized boolean keepAction(ActionSet as) {
+		boolean inLoaded = loadedActions.remove(as);
+		boolean inOlder = olderActions.remove(as);
+		return inLoaded || inOlder;
+	}
+
+	private static void freeActions(Vector<ActionSet> actions) {
+		for (int i = 0; i < actions.size(); i++) {
+			actions.elementAt(i).releasImg();
+		}
 	}
 
 	public static byte[] getBytesFromInput(InputStream in) throws Exception {
